When a schema's segment references are resolved and one of them fails, for example because its name has no segment definition, the caller gets an error, but references handled before it have already been overwritten in the caller's own segments. The schema is left half converted, so correcting the definitions and trying again does not start from the schema as it was written. A failed call to denormalizeSegments should leave the segments, including those in nested groups, exactly as they were passed in. Successful calls and the returned errors should stay as they are.

denormalizeSegments walks an array of segment schemas and turns each reference into a filled-in copy of the definition it names. It stores every copy straight into the caller's array with segments.add(i, segment), as soon as that one reference is done. Errors are found on the same walk: a unit that is not a JSON object, or a name for which defs.get gives null. By the time either turns up, earlier positions may already have been changed. The present comment on the lookup even says that any replacements already made stay in place.

Take an array of two references, HDR then ITM, with definitions that hold only HDR. Today position 0 becomes a copy of the HDR definition, then position 1 yields the error "No segment definition for ITM". The caller holds an error and an array that is half references and half definitions. If the caller adds ITM, corrects HDR as well and calls again, position 0 no longer refers to anything, so the correction to HDR probably never reaches it. With the change, the same first call returns the same error and both positions still hold their references, so the second call resolves both against the corrected definitions.

The cause is that checking and storing share one pass. I want to separate them: walk everything first and note which copy belongs at which index of which array, then store only if the whole walk ends without an error. The public method keeps its name, parameters and null result on success, because it is called by name with a segments array and a definitions map. The walk moves into a private resolveSegments, which takes the list of pending replacements as an extra argument.

Nested groups decide the shape of this. The recursion currently calls the public method on the nested array, which would store the nested copies before the outer array has been fully checked. Suppose a group holds a reference to HDR and is followed, at the outer level, by a reference to the missing ITM: today the group's own array is already changed when ITM fails. So the recursion has to go through resolveSegments with the same list, and a pending replacement has to remember its array as well as its index. A small private record with those two and the segment is enough.

The other obvious way is to clone the whole array, work on the clone and copy it back on success. That copies every segment that is not a reference too, and copying back would put new objects in place of nested groups that the caller may still hold. Undoing the stores after a failure would also work, but it needs the same bookkeeping plus the old values, and it leaves a moment when the array is wrong. Collecting first is simpler, and units that are not references are never touched.

On success the outcome is the same as now. Each copy lands at its reference's own position, in the same order as the walk, and since storing at an existing index does not shift anything, the noted indexes stay valid until they are used. An empty array gives an empty list and null. The walk meets problems in the same order, so the first error reported is the same one as today, with the same text.

One limit remains. If storing a copy itself raised a failure, say because the array refuses the value, earlier stores would still stand. That is a different case from an unresolvable reference, it exists today as well, and I leave it alone. The comments that describe storing during the walk do have to change, since they would no longer be true.

A test should pass the HDR and ITM array with only HDR defined, expect the error naming ITM, and check that position 0 is still the original reference. A second should put the good reference inside a group ahead of the bad one and check the group's array. A third should add ITM, repeat the call on the same array, and expect null with both positions filled in.

@@ -17,6 +17,9 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module's API: EDI text to JSON and back by a schema, and a schema from its JSON form.
@@ -102,8 +105,33 @@
         return null;
     }
 
-    /** Each reference to a segment definition becomes a copy of it, with the reference's tag and occurrences. */
+    /**
+     * Each reference to a segment definition becomes a copy of it, with the reference's tag and
+     * occurrences. If any unit gives an error, that error is returned and no segment is replaced,
+     * in nested groups either.
+     */
     public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValue defs) {
+        List<Replacement> replacements = new ArrayList<>();
+        Object result = resolveSegments(strand, segments, defs, replacements);
+        if (result instanceof BError) {
+            return result;
+        }
+        for (Replacement replacement : replacements) {
+            replacement.segments().add(replacement.index(), replacement.segment());
+        }
+        return null;
+    }
+
+    /** A resolved segment and the place of the reference that it is to replace. */
+    private record Replacement(ArrayValue segments, int index, MapValue segment) {
+    }
+
+    /**
+     * Collects the replacement for each reference in the segments and their nested groups, without
+     * changing any of them. Yields null, or the first error met.
+     */
+    private static Object resolveSegments(Strand strand, ArrayValue segments, MapValue defs,
+                                          List<Replacement> replacements) {
         for (int i = 0; i < segments.size(); i++) {
             if (!(segments.get(i) instanceof MapValue unit)) {
                 return utils.error(strand, "A segment schema must be a JSON object");
@@ -117,7 +145,7 @@
                 }
                 MapValue unitRef = (MapValue) ref;
                 // Looks the name up in the definitions map. A missing name is reported as an
-                // error, and any replacements already made stay in place.
+                // error, and the replacements collected so far are then never stored.
                 Object definition = defs.get(unitRef.get(utils.REF));
                 if (definition == null) {
                     return utils.error(strand, "No segment definition for " + unitRef.get(utils.REF));
@@ -130,11 +158,12 @@
                         segment.put(key, unitRef.get(key));
                     }
                 }
-                // Stores the filled-in copy at the reference's own position i, in the caller's
-                // array.
-                segments.add(i, segment);
+                // Only notes the filled-in copy for the reference's own position i. The caller's
+                // array is changed once every reference has been resolved.
+                replacements.add(new Replacement(segments, i, segment));
             } else if (unit.get(utils.SEGMENTS) instanceof ArrayValue nested) {
-                Object result = denormalizeSegments(strand, nested, defs);
+                // The nested group shares the list, so its array also waits for the whole walk.
+                Object result = resolveSegments(strand, nested, defs, replacements);
                 if (result instanceof BError) {
                     return result;
                 }
